The Coralot timer label on Galatea does not tell the player what state the countdown is in. When nobody is in range, the countdown stops but the label keeps showing a plain frozen time, as though it were still running. When the wait is over, the label just vanishes, which looks the same as a timer that never started.

Please make both states readable. A stopped countdown should show its time followed by "(Paused)", and a finished one should read "Done" for three seconds before disappearing. The running countdown should look as it does now.

The label only ever has one form. render draws a time when tracking is set and alertedFor is above zero, and draws nothing otherwise. Two quite different situations are squeezed into that form. A countdown that has stopped because nobody is in range looks exactly like one that is running, and a countdown that has completed looks exactly like an entity that has never been tracked. For a feature whose point is telling somebody how long to stand still, those are the two moments where the player most needs an answer.

The pause comes from the early return in tick. When candidates is empty the method leaves before touching alertedFor, and nothing records that this happened, so render has no way to know. The finish is different: alertedFor already carries that information, because it keeps dropping by one per tick and may go below zero. So the pause needs a new piece of state, while the finish only needs the existing counter to be read further down than it is today.

I add a paused flag to Coralot and set it from candidates.isEmpty() on every tick, so it clears itself as soon as anyone is back within the radius. It has to be a constructor property. The file's opening comment says that render works from copies of the states, and Coralot is a data class, whose copy() only carries constructor properties. A var in the class body would fall back to false in each copy and the marker would never appear. That is easy to break later, so it gets a comment of its own.

For the finish I considered a second counter that starts when the first one reaches zero, but it would have to be reset alongside alertedFor whenever the player moves. Reading the negative range avoids that: setting alertedFor back to WAIT_TIME ends the notice and restarts the time in one step. With a length of 60 ticks and a strict comparison, the values 0 down to -59 show the notice, which is exactly 60 ticks, or three seconds at the same 20 ticks per second that the time display uses.

Take a player who walks out of range with alertedFor at 150. Today the label stays at 7.5 seconds for as long as nobody is near, with no hint that it has stopped. With the flag it shows the same 7.5 seconds followed by "(Paused)". Now take a player who stands still to the end. At 1 the label shows 0.05 seconds in both versions. At 0 the present condition fails and the text is gone, whereas the new label reads "Done" and keeps doing so until the counter reaches -60.

The two states can also meet. If the player leaves at -10, the counter freezes there, and a check on the counter alone would leave "Done" floating above the entity until someone returned. So the notice requires that the countdown is not paused. If someone returns, the counter either carries on from -10 or jumps to 200, depending on whether they stand within 0.05 of the remembered position. An entity that nobody has approached gets paused set to true on its first tick, but its tracking is still null, and that check comes first, so it stays unlabelled.

Choosing the text now involves three outcomes, so I move it out of the drawing loop into Coralot, next to the values it depends on. render then skips a null label and otherwise makes the same renderText call, with the same height, colour and scale. TimeUtils.toShortString probably returns a String, since toText is called straight on its result, so appending the marker to it should be safe. The comments describing what is drawn need to follow the new behaviour.

A test should pin down the boundaries: a tracked state at 1, 0, -59 and -60 gives a time, "Done", "Done" and nothing. It should repeat 1 and 0 with paused set, expecting a marked time and nothing, and check that an untracked state gives no label. A copy of a paused state must still be paused. Coralot is private, so these checks probably need either looser visibility or a look in the game.

@@ -2,7 +2,8 @@
  * Shows a countdown above each class_5762 entity on Galatea while a nearby class_1657 stands
  * still. Each server tick, onServerTick attaches a Coralot state object to each such entity
  * through StateDataHolder and advances its countdown. On world extract, updateRenderState copies
- * those states into CORALOTS, and render draws the remaining time from those copies.
+ * those states into CORALOTS, and render draws a label from those copies: the remaining time,
+ * marked while the countdown is paused, or a short notice once it has finished.
  */
 package me.telnezo.nobaaddons.features.galatea
 
@@ -36,6 +37,11 @@
 	 * Counted in ticks: render divides by 20, so 200 shows as 10 seconds.
 	 */
 	private const val WAIT_TIME: Int = 200
+
+	/**
+	 * How long the finished notice stays up, also in ticks: 60 is 3 seconds.
+	 */
+	private const val DONE_TIME: Int = 60
 	private const val DISTANCE: Double = 12.0
 
 	private val enabled: Boolean
@@ -46,15 +52,17 @@
 		var lastPlayerPosition: NobaVec = NobaVec.ZERO,
 		var tracking: WeakEntityReference<class_1657>? = null,
 		var alertedFor: Int = WAIT_TIME,
+		// Has to be a constructor property, otherwise copy() would not carry it over.
+		var paused: Boolean = false,
 	) {
 		// Counts down while the tracked nearby player stays in place, resetting once they move
 		fun tick(coralot: class_5762) {
 			// Keyed by method_5628 so the tracked player can be checked for still being in range.
 			val candidates = coralot.getNearbyEntitiesOf<class_1657>(DISTANCE)
 				.associateBy { it.method_5628() }
-			// With nobody in range the state is left untouched, so the countdown pauses rather
-			// than resets.
-			if (candidates.isEmpty()) return
+			// With nobody in range the countdown pauses rather than resets, and the label says so.
+			paused = candidates.isEmpty()
+			if (paused) return
 
 			var next = tracking?.get()
 			// A new player is picked when the weak reference is cleared or its player left the
@@ -74,6 +82,21 @@
 			} else {
 				alertedFor--
 			}
+		}
+
+		// The text to draw above the entity, or null when there is nothing to show
+		fun getLabel(): String? {
+			if (tracking == null) return null
+
+			if (alertedFor > 0) {
+				// For example, 37 ticks becomes 1.85 seconds.
+				val time = TimeUtils.toShortString((alertedFor / 20.0).toDuration(DurationUnit.SECONDS), 2)
+				return if (paused) "$time (Paused)" else time
+			}
+
+			// The count stands still while paused, so the notice is hidden then instead of
+			// staying up until somebody comes back.
+			return if (!paused && alertedFor > -DONE_TIME) "Done" else null
 		}
 	}
 
@@ -114,15 +137,13 @@
 		val coralots = event.get(CORALOTS) ?: return
 
 		for (coralot in coralots) {
-			// Text shows only once a player is tracked and until the count reaches zero. For
-			// example, 37 ticks becomes 1.85 seconds.
-			if (coralot.tracking != null && coralot.alertedFor > 0) {
-				event.renderText(
-					coralot.position.add(y = 1.0),
-					TimeUtils.toShortString((coralot.alertedFor / 20.0).toDuration(DurationUnit.SECONDS), 2).toText().yellow(),
-					scaleMultiplier = 0.25f,
-				)
-			}
+			// Text shows only once a player is tracked and until the finished notice runs out.
+			val label = coralot.getLabel() ?: continue
+			event.renderText(
+				coralot.position.add(y = 1.0),
+				label.toText().yellow(),
+				scaleMultiplier = 0.25f,
+			)
 		}
 	}
 }
